Pressing Next on the city field always opens the state dropdown, even when a state is already chosen, so anyone correcting a filled-in address has to deal with the list again. With a state already set, Next should go straight to the postal code; with none, it should still open the dropdown.

The city field's Next action does two things unconditionally: it calls focusManager.clearFocus() and sets stateExpanded to true. That suits a first pass through an empty form, where the state is the next thing to fill in. It suits a second pass badly. Someone who returns to fix a typo in the city, or whose caller supplies a saved address, gets the list opened over a choice that is already made, and loses field focus as well. The header comment says that choosing an option jumps to the postal code, so the way forward is to pick the same state again.

The caller-owned state holder already tells me whether a choice exists, so I branch on it inside onNext. When state.value is blank, the two existing calls run as before. Otherwise I request focus on the postal code through postalCodeFocusRequester, which by the header's account is where a selection leads anyway. I considered a parameter to let callers switch this on, but the answer is already in the value they pass, and an extra flag could contradict it. I also leave clearFocus() out of the new branch: focus moves directly from one field to the other, so there is no reason to drop it in between.

Take a city of "Austin" with state.value equal to "". Next clears focus and stateExpanded becomes true, both now and afterwards. With state.value equal to "TX", the present code still clears focus and sets stateExpanded to true; the new code leaves stateExpanded at false and focuses the postal code. I use isBlank() so that a whitespace-only value counts as no choice. A caller that seeds the holder with a visible placeholder would skip the dropdown; I think that is unlikely, but the callers should be checked for it. The value is read when Next fires, so a state picked after the city was typed is respected.

The header and the comment above stateExpanded both say that the city field opens the dropdown, which becomes only conditionally true, so both need rewording. Changing a chosen state remains possible through the dropdown's own toggle, which that comment describes. A Compose test should pin down both branches: a blank state opens the list, and a set state puts focus on the postal code with the list closed and the state value untouched.

@@ -3,7 +3,8 @@
  * string resources, then street, second line and city fields, and a state dropdown beside a postal
  * code field. Each field writes straight into a caller-owned MutableState, so the caller and
  * KeyboardDoneAction read the same values. Focus moves forward through FocusRequesters on each
- * Next action. The city field opens the dropdown, and choosing an option jumps to the postal code.
+ * Next action. The city field opens the dropdown while no state is chosen, and otherwise skips
+ * ahead to the postal code. Choosing an option also jumps to the postal code.
  * Done on the postal code hands off to KeyboardDoneAction, which sends HandleContinueClick through
  * onEvent only while isValid holds.
  */
@@ -113,8 +114,9 @@
         onEvent(AddressDetailsRequired(false))
     }
     Spacer(modifier = Modifier.height(16.dp))
-    // Expansion is local to this composable. The city field's Next action opens the dropdown and
-    // the dropdown's own toggle flips it.
+    // Expansion is local to this composable. The city field's Next action opens the dropdown only
+    // while no state is chosen, so correcting the city does not force a second selection. The
+    // dropdown's own toggle flips it at any time.
     val stateExpanded = remember { mutableStateOf(false) }
     LabeledTextField(
         label = stringResource(id = 2131952033),
@@ -128,8 +130,12 @@
         ),
         keyboardActions = KeyboardActions(
             onNext = {
-                focusManager.clearFocus()
-                stateExpanded.value = true
+                if (state.value.isBlank()) {
+                    focusManager.clearFocus()
+                    stateExpanded.value = true
+                } else {
+                    postalCodeFocusRequester.requestFocus()
+                }
             }
         ),
         focusRequester = cityFocusRequester,
